The download record can look up and remove a URL's temp directory, but it cannot record one. Every caller that starts a download has to assemble the XML itself: a File element with an internetPath attribute and a localPath child, added under root. If a caller gets a name wrong, or records the same URL twice, lookups quietly return null and removals fail. The record should offer a way to store a URL and its local path directly. Storing a URL again should replace the earlier mapping, so a later lookup finds the new path. Callers still call save to persist the change.

The class is a thin wrapper over a JDOM tree loaded from the record file. It has a lookup, findLocalPath, and a removal, removeEntry. Both run the same XPath, "//File[@internetPath=$netPath]", and both treat a result as meaningful only when exactly one element matches. The header comment says callers may add elements to root directly, and that is in fact the only way anything gets into the record. There is no method here that writes a mapping.

That leaves the record's format spread over at least two places. The names File, internetPath and localPath appear as string literals inside this class. Whoever adds entries, probably the downloader, has to repeat them when it builds its element. If the two sides ever differ, nothing fails loudly. The entry is saved, but the XPath never matches it, so findLocalPath returns null and the download starts from scratch.

The single-match rule makes duplicates a second trap. Suppose a caller records "http://a/x.zip" with localPath "/tmp/x/" and later records the same URL again with "/tmp/y/". Under the present lines root then holds two File elements for that URL. findLocalPath sees a list of size 2 and returns null. removeEntry also sees size 2 and returns false, so the stale pair can never be cleared through this class. A writer that lives next to the readers and keeps one entry per URL removes both problems.

I will add a public addEntry(String netPath, String localPath) that returns a boolean, in the same style as removeEntry and save. It builds a File element with the internetPath attribute set to netPath and a localPath child holding localPath. It then detaches every existing element that matches the same URL and appends the new one to root. Like removeEntry, it does not write to disk. The header comment already says callers must call save, and I keep that wording. With this in place, the example above leaves exactly one File element for "http://a/x.zip", and findLocalPath returns "/tmp/y/".

I considered a simpler version that refuses to add when an entry already exists. It would keep whatever was written first, though, and a caller re-recording a URL almost certainly wants the new directory. Replacing also heals records that already carry duplicates, which removeEntry cannot do. I also considered having addEntry return the created Element so callers could attach more children. That would hand the format straight back to the caller, which is the thing I want to stop, so the method takes two strings.

For the removal part I detach each match rather than calling root.removeContent as removeEntry does. The XPath starts with "//", so it finds File elements anywhere in the document, not only direct children of root. detach removes an element from whatever parent it has, so a stray nested entry is cleared too. Iterating the list while detaching should be safe, because the list that selectNodes returns is probably a fresh collection, not a live view of root's content.

Order matters for failure. I build the new element before touching the tree. If netPath or localPath holds characters that JDOM refuses as XML data, the exception comes from setAttribute or setText. It is caught and logged through ErrorLogger, and addEntry returns false with the old entries still in place. If the removal ran first, a bad value would leave the URL with no entry at all. When the constructor could not create the file, root is null. In that case the call ends up in the same catch and returns false rather than throwing, which matches how the other methods behave.

To keep the writer and the readers from drifting, I pull the format names into private static final constants: the root name downFile, the entry name File, the attribute internetPath and the child localPath. I also build the query string from them once. The two places that create an empty root, the fallback in the constructor and createRecord, use the root constant. findLocalPath reads the child through the localPath constant. The stored XML stays character for character what it is today, so existing record files load and match exactly as before.

The XPath setup is now needed three times, so I move it into a small private helper. It takes a context node and a URL and returns the matching list. findLocalPath passes this.document and removeEntry passes this.root, exactly as they do now. The removeEntry comment about the leading "//" searching the whole document stays true, because the query is unchanged. The helper declares that it throws Exception, so every caller keeps its own catch and logging without a new import.

Neither existing method changes its results. findLocalPath still returns the text of the localPath child when exactly one element matches, and null otherwise. removeEntry still removes only when there is exactly one match and returns false for zero or several. Its comment about removing direct children of root still holds. The existing call sites, which construct the record, look up a URL, remove a URL and save, compile and behave as they do today. A caller that keeps adding elements to root by hand also keeps working, so I only soften the header comment: it now names addEntry as the way to record a mapping and says direct additions remain possible.

save is untouched. It still writes only the root element, and an entry added through addEntry is a child of root, so it lands in the file on the next save. The constructor's parse will read it back with the same names. Nothing about the entity resolver or the way the file path is formed from desDir changes.

A test should pin down a few things. After addEntry("http://a/x.zip", "/tmp/x/"), findLocalPath for that URL gives "/tmp/x/". A second addEntry for the same URL with "/tmp/y/" makes findLocalPath give "/tmp/y/", and a single removeEntry then returns true. A root seeded by hand with two File elements for one URL is reduced to one by addEntry. A value with a character that is illegal in XML makes addEntry return false and leaves an earlier mapping readable.

The test should also cover the round trip to disk. Record an entry, save, build a new DownloadRecord on the same directory, and look the URL up; that confirms the constants produce the format the readers expect. Entries for other URLs must survive an addEntry untouched, because the query only matches the given internetPath.

@@ -2,8 +2,9 @@
  * Keeps a small XML file, downFile.xml, that maps each download URL to its local temp directory.
  * Each mapping is a File element under the downFile root, with an internetPath attribute and a
  * localPath child. The constructor loads the file, or creates an empty one. Lookups and removals
- * use XPath on the loaded tree. Callers may also add elements to root directly, and must call save
- * to persist any change.
+ * use XPath on the loaded tree. addEntry records a mapping and replaces any earlier entries for the
+ * same URL, so a later lookup finds exactly one. Callers may still add elements to root directly,
+ * and must call save to persist any change.
  */
 package com.downloader;
 
@@ -29,6 +30,12 @@
 	SAXBuilder builder = new SAXBuilder();
 	String recordName = "downFile.xml";
 	String recordPath;
+	// Names that make up the stored format; lookups, removals and addEntry all go through these.
+	private static final String ROOT_ELEMENT = "downFile";
+	private static final String ENTRY_ELEMENT = "File";
+	private static final String URL_ATTRIBUTE = "internetPath";
+	private static final String LOCAL_CHILD = "localPath";
+	private static final String ENTRY_QUERY = "//" + ENTRY_ELEMENT + "[@" + URL_ATTRIBUTE + "=$netPath]";
 	public DownloadRecord(String desDir) {
 		// No separator is added, so desDir must end with "/" for the file to land inside it.
 		this.recordPath = desDir + recordName;
@@ -54,14 +61,14 @@
 			}
 			// If the build failed, the record starts empty; the next save writes it anew.
 			if (this.document == null) {
-				this.document = new Document(new Element("downFile"));
+				this.document = new Document(new Element(ROOT_ELEMENT));
 			}
 			this.root = this.document.getRootElement(); //获取根结点
 		}
 	}
 	private boolean createRecord(){
 		try {
-			Element newRoot = new Element("downFile");
+			Element newRoot = new Element(ROOT_ELEMENT);
 			Document newDoc = new Document(newRoot); //建立工作区间
 			writeDocument(newDoc);
 			return true;
@@ -81,14 +88,18 @@
 		}
 		return false;
 	}
+	// Every File element whose internetPath equals netPath, found from the given context node.
+	private List selectEntries(Object context, String netPath) throws Exception {
+		XPath xpath = XPath.newInstance(ENTRY_QUERY);
+		xpath.setVariable("netPath", netPath);
+		return xpath.selectNodes(context);
+	}
 	public String findLocalPath(String netPath){
 		try{
-			XPath xpath = XPath.newInstance("//File[@internetPath=$netPath]");
-			xpath.setVariable("netPath", netPath);
-			List list = xpath.selectNodes(this.document);
+			List list = selectEntries(this.document, netPath);
 			// Only a single match counts; zero or duplicate entries for one URL both yield null.
 			if(list.size() == 1){
-				return ((Element)list.get(0)).getChildText("localPath");
+				return ((Element)list.get(0)).getChildText(LOCAL_CHILD);
 			}
 		}
 		catch(Exception e){
@@ -110,10 +121,8 @@
 	}
 	public boolean removeEntry(String netPath){
 		try{
-			XPath xpath = XPath.newInstance("//File[@internetPath=$netPath]");
-			xpath.setVariable("netPath", netPath);
 			// The leading "//" searches the whole document even though the context node is root.
-			List list = xpath.selectNodes(this.root);
+			List list = selectEntries(this.root, netPath);
 			if(list.size() == 1){
 				// Entries are added as direct children of root, so removeContent on root detaches
 				// them.
@@ -125,4 +134,28 @@
 		}
 		return false;
 	}
+	// Records netPath -> localPath, replacing every earlier entry for the same URL. Like
+	// removeEntry, it changes only the loaded tree; call save to persist it.
+	public boolean addEntry(String netPath, String localPath){
+		try{
+			// Build the new entry first, so a value that is not legal XML fails before the
+			// record is touched.
+			Element entry = new Element(ENTRY_ELEMENT);
+			entry.setAttribute(URL_ATTRIBUTE, netPath);
+			Element local = new Element(LOCAL_CHILD);
+			local.setText(localPath);
+			entry.addContent(local);
+			// Drop every earlier entry for this URL, wherever it sits, so findLocalPath sees
+			// exactly one match afterwards.
+			List list = selectEntries(this.root, netPath);
+			for (int i = 0; i < list.size(); i++) {
+				((Element)list.get(i)).detach();
+			}
+			this.root.addContent(entry);
+			return true;
+		}catch(Exception e){
+			ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
+		}
+		return false;
+	}
 }
